The rewarded listener treats every SDK callback on its own, with no sense of where the load is in its life. A failure's kind is guessed from the error type, so a network error during playback reaches the game as a load failure, and other errors during loading reach it as show failures. Repeated impression, completion or destroy events are reported every time, which can grant the reward twice. A destroy from a replaced load also wipes the newer load's state. Each load should report failures by phase and report every game callback at most once.

Today the listener carries one rewarded load, but it keeps no record of how far that load has got. There are only two pieces of state. One is the timer, read through requestTimer.isTimedOut(). The other is the check that NimbusRewardedMediator.rewardedAdListener is still this instance. Every callback is judged on its own against those two checks and nothing more. That gap is the source of several wrong reports.

The first is in onError. After the guard, it stops the timer, calls dismissRewarded and then picks the report from error.errorType. NOT_INITIALIZED, NO_BID and NETWORK_ERROR become OnRewardedLoadFailed, and every other type becomes OnRewardedShowFailed. The error type does not say when the failure happened. Take a NETWORK_ERROR that arrives after onAdResponse has stored the response, while the video is streaming. Under the present lines the game hears OnRewardedLoadFailed for an ad it was already told had loaded. Now take any type outside those three that arrives while the request is still pending. The game hears OnRewardedShowFailed for an ad it never tried to show. The phase the load is in is what really separates the two kinds: before a response was accepted it is a load failure, and after that it is a show failure.

The second problem is duplicate reports in onAdEvent. IMPRESSION, COMPLETED and DESTROYED are forwarded each time they arrive, and the only filter is the timer. If the SDK delivers COMPLETED twice, OnUserRewarded goes out twice, and the game may pay the reward twice. A second IMPRESSION gives a second OnRewardedShown. A DESTROYED after a show failure gives OnRewardedDismissed after the game was already told the show failed. Events can also arrive before any response was accepted, and nothing stops them from being forwarded.

The third problem is stale instances. The DESTROYED branch calls NimbusRewardedMediator.dismissRewarded() without checking whether this instance is still the mediator's current listener. The mediator replaces rewardedAdListener with a new instance on every load. So if the game starts a new load while an old ad is still on screen, closing the old ad clears the new load's state. isRewardedAvailable then probably turns false for an ad that did load. onTimeOut has the same unconditional call. The mediator's dismissRewarded invalidates a dropped listener's timer, so this case is rarer there, but the rule should be the same.

I plan to give the class an explicit lifecycle phase: a private enum with LOADING, LOADED, SHOWING and CLOSED, plus a field that starts at LOADING. Alongside it goes a rewardGranted flag, because the reward is its own once-only fact and does not line up neatly with a phase. COMPLETED could arrive before IMPRESSION, and I do not want the reward to depend on that order. The phase only moves forward. onAdResponse moves LOADING to LOADED. The first IMPRESSION moves LOADED to SHOWING. DESTROYED, an error or a timeout moves to CLOSED.

The code suggests a cheaper fix: keep the error-type switch and add a few booleans such as shown and dismissed. But the error-type switch is exactly what misclassifies failures, so it has to go either way. A set of loose booleans would also have to be kept consistent with each other by hand. One phase value answers all the questions at once: whether a response was accepted, whether the ad is on screen, and whether anything more should be reported. The enum stays private, so nothing outside the class depends on it.

For stale instances I plan a small private helper that calls dismissRewarded only when NimbusRewardedMediator.rewardedAdListener == this. DESTROYED and onTimeOut use it. onError keeps its existing guard, which already returns when the instance is not current, so its direct call to dismissRewarded stays as it is. The helper must not touch the timer. The mediator's dismissRewarded already invalidates the timer of the listener it drops, and I know the mediator reaches requestTimer directly for that. The field keeps its package-private access.

onTimeOut returns unless the phase is LOADING, then sets CLOSED before clearing state and reporting. In the normal case the phase is LOADING and the instance is current, so the game gets the same OnRewardedLoadFailed it gets today, after the state is cleared. What changes is that a timer firing after a response, or after an error already closed the load, no longer produces a second failure report.

onAdResponse keeps its timer and current-listener guard and adds one condition: the phase must still be LOADING. It then stops the timer, sets LOADED and stores the response as before. A second response for the same load is ignored instead of overwriting the stored one and reporting OnRewardedLoaded again.

In onAdEvent the top guard now also returns while the phase is LOADING or CLOSED. IMPRESSION is forwarded only when the phase is LOADED, and it moves the phase to SHOWING. COMPLETED is forwarded only while rewardGranted is false, and it then sets the flag. CLICKED stays as it is apart from the top guard, because several clicks on one ad are real, separate clicks. DESTROYED sets CLOSED and clears state through the helper before OnRewardedDismissed. A later DESTROYED then hits the guard and is dropped. The comments on the reward line and the destroy branch need rewording to say once-per-load and current-listener-only. The class header also has to describe the phases and the new failure rule, because its present sentence about errors no longer tells the whole story.

onError adds CLOSED to its guard. It records whether the phase was LOADING, sets CLOSED, clears state, builds infoJson from error.errorType as today, and reports a load failure or a show failure from that recorded phase. The error type still goes into the JSON payload, so the game keeps the detail it gets now. Only the choice of callback changes. Because CLOSED is set before reporting, a DESTROYED that the SDK may send after a show error no longer adds OnRewardedDismissed on top of OnRewardedShowFailed. I intend that on purpose: after a failure, nothing more is reported for that load.

One edge needs care. A show-phase error only passes the guard if the mediator still holds this instance while the ad plays. The mediator attaches the same instance to the controller at show time and drops it on dismissal or on a new load, so that is probably the case, but the mediator's show path still has to be checked. I am not adding synchronization. The timer callback and the SDK callbacks reach the phase field just as they reach the timer today. Callers see no new methods, and the constructor and requestTimer stay unchanged.

Tests should cover these cases. A NETWORK_ERROR after onAdResponse must yield OnRewardedShowFailed, not OnRewardedLoadFailed. An error type outside the three old load types must yield OnRewardedLoadFailed while loading. Two COMPLETED events must yield exactly one OnUserRewarded. Two IMPRESSION events must yield one OnRewardedShown. DESTROYED after a show error must report nothing more. A DESTROYED from an instance that a newer load replaced must leave the newer response in the mediator, while still telling the game its old ad closed. Finally, a timeout after a successful response must produce no load failure.

@@ -2,9 +2,13 @@
  * Carries one rewarded video load from request to dismissal and forwards the ad SDK's callbacks to
  * the game's events listener. NimbusRewardedMediator creates one instance per load and attaches it
  * again to the ad controller at show time. A response is accepted only while this instance's timer
- * has not fired and it is still the mediator's current listener. Playback completion is reported
- * as the user earning the reward. Errors and timeouts clear the mediator's state through
- * dismissRewarded before the failure is reported.
+ * has not fired and it is still the mediator's current listener. The instance tracks which phase
+ * of its lifecycle it is in (loading, loaded, showing, closed) and uses that phase to decide what
+ * each callback means: an error is a load failure before the response was accepted and a show
+ * failure after it, and every callback to the game is reported at most once. Playback completion
+ * is reported as the user earning the reward. Errors and timeouts clear the mediator's state
+ * through dismissRewarded before the failure is reported, but only while this instance is still
+ * the mediator's current listener, so a replaced instance never wipes a newer load.
  */
 package com.cydero.ads.networks.nimbus.rewarded;
 
@@ -23,12 +27,31 @@
 	protected static final String timerName = "NIMBUS_REWARDED_TIMER";
 
 	/**
+	 * Lifecycle phase of the load this instance carries. Callbacks only move it forward, so a
+	 * callback arriving for a phase that has already passed is ignored.
+	 */
+	private enum Phase {
+		/** Request sent, waiting for a response, an error or the timer. */
+		LOADING,
+		/** Response stored in the mediator, ready to be shown. */
+		LOADED,
+		/** Impression reported, the video is on screen. */
+		SHOWING,
+		/** Failed, timed out or dismissed. Nothing more is reported. */
+		CLOSED
+	}
+
+	/**
 	 * Package-private so NimbusRewardedMediator.dismissRewarded can stop the timer of a listener
 	 * it is dropping.
 	 */
 	final AdsTimer requestTimer;
 
 	private final IRewardedEventsListener rewardedEventsListener;
+
+	private Phase phase = Phase.LOADING;
+
+	private boolean rewardGranted = false;
 
 	public NimbusRewardedAdListener(double timeOutSeconds, IRewardedEventsListener rewardedEventsListener) {
 		// The instance registers itself as the timer's listener, so onTimeOut below is this load's
@@ -37,11 +60,27 @@
 		this.rewardedEventsListener = rewardedEventsListener;
 	}
 
+	/**
+	 * Clears the mediator's state only if this instance is still its current listener, so a
+	 * callback from a replaced load cannot drop the load that replaced it.
+	 */
+	private void dismissIfCurrent() {
+		if (NimbusRewardedMediator.rewardedAdListener == this) {
+			NimbusRewardedMediator.dismissRewarded();
+		}
+	}
+
 	@Override
 	public void onTimeOut(AdFailureReason reason, String errorMessage) {
+		// A load that already got its response, failed or closed has nothing left to time out.
+		if (phase != Phase.LOADING) {
+			return;
+		}
+		phase = Phase.CLOSED;
+
 		// State is cleared first so isRewardedAvailable returns false before the game hears of the
-		// failure.
-		NimbusRewardedMediator.dismissRewarded();
+		// failure, unless a newer load has already replaced this listener.
+		dismissIfCurrent();
 
 		// notify game loading was fail
 		if (rewardedEventsListener != null) {
@@ -51,12 +90,15 @@
 
 	@Override
 	public void onAdResponse(NimbusResponse response) {
-		// stop processing if timer has already timed out, or a newer load replaced this listener
-		if (requestTimer.isTimedOut() || NimbusRewardedMediator.rewardedAdListener != this) {
+		// stop processing if timer has already timed out, a newer load replaced this listener, or
+		// this load already got its response or failed
+		if (requestTimer.isTimedOut() || NimbusRewardedMediator.rewardedAdListener != this
+				|| phase != Phase.LOADING) {
 			return;
 		}
 		// Stops the timer so a successful load is not later reported as a timeout.
 		requestTimer.invalidateTimer();
+		phase = Phase.LOADED;
 
 		// Stores the response so it can be shown and isRewardedAvailable returns true.
 		NimbusRewardedMediator.setNimbusResponse(response);
@@ -70,19 +112,29 @@
 
 	@Override
 	public void onAdEvent(AdEvent event) {
-		// stop processing if timer has already timed out
-		if (requestTimer.isTimedOut()) {
+		// stop processing if timer has already timed out, nothing was loaded yet, or the ad is closed
+		if (requestTimer.isTimedOut() || phase == Phase.LOADING || phase == Phase.CLOSED) {
 			return;
 		}
 
 		switch (event) {
 			case IMPRESSION:
+				// Only the first impression of this load is reported.
+				if (phase != Phase.LOADED) {
+					break;
+				}
+				phase = Phase.SHOWING;
 				if (rewardedEventsListener != null) {
 					rewardedEventsListener.OnRewardedShown("");
 				}
 				break;
-			// The reward is granted on video completion, and the event carries an empty payload.
+			// The reward is granted on video completion, at most once per load, and the event carries
+			// an empty payload.
 			case COMPLETED:
+				if (rewardGranted) {
+					break;
+				}
+				rewardGranted = true;
 				if (rewardedEventsListener != null) {
 					rewardedEventsListener.OnUserRewarded("");
 				}
@@ -93,9 +145,10 @@
 				}
 				break;
 			case DESTROYED:
-				// Destruction clears all mediator state, so another load is required before the
-				// next show.
-				NimbusRewardedMediator.dismissRewarded();
+				// Destruction closes this load and clears all mediator state, so another load is
+				// required before the next show. A replaced listener leaves a newer load's state alone.
+				phase = Phase.CLOSED;
+				dismissIfCurrent();
 				if (rewardedEventsListener != null) {
 					rewardedEventsListener.OnRewardedDismissed();
 				}
@@ -107,29 +160,30 @@
 
 	@Override
 	public void onError(NimbusError error) {
-		// stop processing if timer has already timed out, or a newer load replaced this listener
-		if (requestTimer.isTimedOut() || NimbusRewardedMediator.rewardedAdListener != this) {
+		// stop processing if timer has already timed out, this load is already closed, or a newer
+		// load replaced this listener
+		if (requestTimer.isTimedOut() || phase == Phase.CLOSED
+				|| NimbusRewardedMediator.rewardedAdListener != this) {
 			return;
 		}
 		requestTimer.invalidateTimer();
+		// The phase decides the failure kind: before a response was accepted it is a load failure,
+		// after that the stored ad could not be shown.
+		final boolean failedWhileLoading = phase == Phase.LOADING;
+		// Nothing more is reported for this load, including a later DESTROYED event.
+		phase = Phase.CLOSED;
 		// State is cleared before reporting, whichever failure kind follows.
 		NimbusRewardedMediator.dismissRewarded();
 
 		final String infoJson = NimbusMediator.createJsonString(error.errorType);
-		// Three error types are load failures. Every other type is reported as a show failure.
-		switch (error.errorType) {
-			case NOT_INITIALIZED:
-			case NO_BID:
-			case NETWORK_ERROR:
-				if (rewardedEventsListener != null) {
-					rewardedEventsListener.OnRewardedLoadFailed(infoJson);
-				}
-				break;
-			default:
-				if (rewardedEventsListener != null) {
-					rewardedEventsListener.OnRewardedShowFailed(infoJson);
-				}
-				break;
+		if (failedWhileLoading) {
+			if (rewardedEventsListener != null) {
+				rewardedEventsListener.OnRewardedLoadFailed(infoJson);
+			}
+		} else {
+			if (rewardedEventsListener != null) {
+				rewardedEventsListener.OnRewardedShowFailed(infoJson);
+			}
 		}
 	}
 
